Every selection limit in the audio check-box handler repeats the same rejection steps: uncheck the selector, look up a tip string through the fragment's resources, and show a toast. The handler nests three near-identical branches ahead of the real work of storing the item, which makes the accept path hard to follow. Adding or adjusting a limit means copying the pattern again, and one branch could easily end up resetting differently from the others. The limit checks should be separate from the single rejection behaviour. Toast texts, check order, caching and event posting must stay exactly as they are.

Today `onCheckedChanged` first copies the new state into `audioItem.checked`. On a check with a non-null callback it then walks an if/else-if chain of three limits. The first limit is a cache count equal to `getMaxSelectCount()`. The second is the file length above `Long.MAX_VALUE`. The third is `con.getTotalSize()` above `Long.MAX_VALUE`. Each of these branches calls `audioSelector.setChecked(false)` and then `audioAdapter.fragment.showToast(...)` with a string built from `audioAdapter.fragment.getResources().getString(...)`. Only the final else does anything else: it puts the item into `con.albums` and handles single-pick mode.

The weakness is plain duplication. The reset and the toast appear three times, and the resource lookup chain appears three times. The branch that matters, the one that accepts the item, sits at the bottom of a tall ladder. If a fourth limit arrives, the author has to copy the pair of calls again. Nothing structural stops one copy from drifting, for example by resetting `selectorView` instead of `audioSelector`.

I want the decision "is this item over a limit, and what should the user be told" kept apart from the single act of rejecting. I plan a private method that takes the callback and the cache and returns the full toast text for the first limit that is hit, or null when the item is allowed. The handler then has one `if (limitTip != null)` branch that unchecks `audioSelector` and shows the tip, with an else that keeps the existing put and single-pick code untouched. A second small private helper wraps the `getResources().getString(resId)` chain, so the three lookups no longer spell it out.

I considered another option: a reject method that takes a resource id plus a suffix. The third limit has no suffix, though, and concatenating an empty suffix to keep one signature is awkward. Returning the finished message keeps each limit's text exactly as it is built today. The limit check also becomes a pure question with no view side effects, which is easier to reason about. I also considered pulling the single-pick block out into its own method. That block ends in a `return` that skips the KEY_SELECT post, and moving it would spread that control flow over two places. I leave it inline.

Order matters, so I keep the checks as early returns in the same sequence. The count check runs first. The file is only touched through `new File(audioItem.path).length()` when the count check passes, and `getTotalSize()` is only consulted when both earlier checks pass. That is the same short-circuiting the else-if chain gives. The texts are identical. The first is the `toast_max_pic_select` string followed by `getMaxSelectCount()`. The second is the `limit_length_max` string followed by `FileUtils.formatFileSize(Long.MAX_VALUE)`. The third is the bare `all_length_exceed` string. The explanatory comments about the count limit and the appended number move with the check they describe.

One subtle difference is when the string is fetched. Before, `setChecked(false)` ran and then the resource lookup and `getMaxSelectCount()` ran. Now the text is built before the reset. `setChecked(false)` probably fires this same listener with `checked` false, which removes the path from the cache and posts KEY_SELECT. The resource strings and `getMaxSelectCount()` do not depend on the cache, so the resulting text cannot differ. The flag behaviour also stays as the method's opening comment describes: `audioItem.checked` keeps the new value on rejection. I reword that comment to speak of a single rejection instead of several branches so it stays true.

Two examples show the result. Suppose `getMaxSelectCount()` returns 5 and `con.albums` holds 5 entries when a row is checked. Under the present lines, the first branch unchecks `audioSelector` and toasts the tip text followed by 5, and then KEY_SELECT is posted. Under the new lines, `getLimitTip` returns that same string, the single rejection branch unchecks `audioSelector` and shows it, and KEY_SELECT is posted the same way. Now suppose the limit is 1 and the cache is empty. Both versions skip every limit, put the item, call `onItemsLoaded`, reset `selectorView`, finish the activity only when `supportsEditing()` is true, and return without posting. The two size checks compare against `Long.MAX_VALUE` and cannot be true for a real length, so they stay dormant in both versions. Changing them is not a refactoring concern.

No caller is affected. `SelectorAudioFragment` constructs the listener with the adapter, item and check box, and that constructor and the public fields remain. The new methods are private, and no import is needed because `R`, `FileUtils`, `File`, `AlbumCache` and `ThumbnailCallback` are already imported.

A test should pin down the contract of the limit check. It should return the max-count text with the number appended when the cache size equals the limit, and it should return null when the size is below the limit, so the item lands in `con.albums` under its path. A further case should check that a rejected check leaves `audioSelector` unchecked with exactly one toast and KEY_SELECT still posted. A single-pick check should deliver the items and post nothing.

@@ -36,8 +36,8 @@
 
     @Override
     public void onCheckedChanged(ImageViewSelector selectorView, boolean checked) {
-        // The item's flag takes the new state before any limit check runs. The rejection branches
-        // below reset the view but not this flag.
+        // The item's flag takes the new state before any limit check runs. A rejection below
+        // resets the view but not this flag.
         audioItem.checked = checked;
         if (checked) {//选中
             // With no picker callback, no limit is checked and nothing is added to the cache, but
@@ -45,21 +45,10 @@
             ThumbnailCallback callback = SelectorManager.SingletonHolder.instance.callback;
             if (callback != null) {
                 AlbumCache con = AlbumCache.SingletonHolder.instance;
-                // The limit is reached when the cache count equals getMaxSelectCount(). Unlike the
-                // preview, an already selected path is not exempt.
-                if (callback.getMaxSelectCount() == con.albums.size()) {//选择的个数达到最大数量时提示
+                String limitTip = getLimitTip(callback, con);
+                if (limitTip != null) {//超出选择限制时取消选中并提示
                     audioSelector.setChecked(false);
-                    String tipFormat = audioAdapter.fragment.getResources().getString(R.string.toast_max_pic_select);
-                    // The toast appends the limit to the string, e.g. the tip text followed by 5
-                    // when getMaxSelectCount() returns 5.
-                    audioAdapter.fragment.showToast(tipFormat + callback.getMaxSelectCount());
-                } else if (new File(audioItem.path).length() > Long.MAX_VALUE) {//文件大小大于最大限制时提示
-                    audioSelector.setChecked(false);
-                    String tipFormat = audioAdapter.fragment.getResources().getString(R.string.limit_length_max);
-                    audioAdapter.fragment.showToast(tipFormat + FileUtils.formatFileSize(Long.MAX_VALUE));
-                } else if (con.getTotalSize() > Long.MAX_VALUE) {//所选总文件大小大于最大限制时提示
-                    audioSelector.setChecked(false);
-                    audioAdapter.fragment.showToast(audioAdapter.fragment.getResources().getString(R.string.all_length_exceed));
+                    audioAdapter.fragment.showToast(limitTip);
                 } else {
                     con.albums.put(audioItem.path, audioItem);
                     // Single pick: the one cached item is delivered at once, the selector is reset
@@ -83,5 +72,29 @@
         EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
     }
 
+    /**
+     * 返回超出选择限制时的提示文字，未超出任何限制时返回null
+     */
+    private String getLimitTip(ThumbnailCallback callback, AlbumCache con) {
+        // The limit is reached when the cache count equals getMaxSelectCount(). Unlike the
+        // preview, an already selected path is not exempt.
+        if (callback.getMaxSelectCount() == con.albums.size()) {//选择的个数达到最大数量时提示
+            // The toast appends the limit to the string, e.g. the tip text followed by 5
+            // when getMaxSelectCount() returns 5.
+            return getTipString(R.string.toast_max_pic_select) + callback.getMaxSelectCount();
+        }
+        if (new File(audioItem.path).length() > Long.MAX_VALUE) {//文件大小大于最大限制时提示
+            return getTipString(R.string.limit_length_max) + FileUtils.formatFileSize(Long.MAX_VALUE);
+        }
+        if (con.getTotalSize() > Long.MAX_VALUE) {//所选总文件大小大于最大限制时提示
+            return getTipString(R.string.all_length_exceed);
+        }
+        return null;
+    }
+
+    private String getTipString(int resId) {
+        return audioAdapter.fragment.getResources().getString(resId);
+    }
+
 
 }
